The callback's `invoke` is hard to follow because its selectors lean on two mutable locals declared at the top. One of them holds an org id, a branch name or a role depending on the selector. The session agreement check is one long negated condition, and the org id it reads from stored preferences is named as if it came from the token. Rework the method so each selector can be read and checked on its own, with names that say where values come from. Every selector must keep returning exactly what it returns today, with the same reads and writes.

The trouble in `invoke` starts with its first few lines. It declares `boolean z` without a value and `String text` as null, and both live across the whole switch. `z` only matters to selector 1, which sets it, breaks, and relies on a return after the switch to box it. `text` is worse, because its meaning depends on the selector: an organization id for selector 2, a branch name for selector 3, a role for everything that falls to the default. To understand any one of them I have to go back to the top and confirm what the variable starts as.

The comments show the strain. One explains why `text` begins as null, another explains that only case 1 reaches the final return, and a third explains that `tokenOrgId` is not from the token at all but from the preferences key "org". When a comment has to contradict the name of the variable beneath it, the name is the thing to fix. I call it `storedOrgId`, and the comment has nothing left to correct.

The session check is the hardest part to read. It is a single expression that lists every way to fail, joins them with `||`, nests an `&&` chain for the org, and then maps the result through `? false : true`. There are really two separate rules in it. The stored uid and the token uid must both be present and equal. Then, if both org ids are present, they must be equal too; if either is null or blank, the org comparison is skipped.

I want those two rules written as two statements. The first returns `Boolean.FALSE` when either uid is missing or they differ. The second returns true when either org id is missing or the two match. That is the same condition with the negation worked through: failing on "both present and different" is the same as passing on "one missing or equal". The repeated null-or-blank test appears four times today, so a small private `isMissing` carries it and the rules become short enough to check by eye.

Working one input through confirms it. With stored uid "u", token uid "u", stored org "a" and config org "b", the present expression finds the uids fine, reaches the org chain, sees both present and `"a".equals("b")` false, so the failing side is true and the answer is false. In the new form the first test does not return, then neither org is missing and they are not equal, so the answer is false again. With a stored org of "" instead of "a", the present chain stops at the blank test and gives true, and the new second statement gives true at `isMissing(storedOrgId)`.

The order of reads deserves care, since the access token comes from a method call and I should not assume it is free of effects. Today the stored uid, the token uid, the stored org and the config state are all read before anything is compared. I keep that order and leave all the reads ahead of the first comparison, even though returning early would allow skipping the org lookup. Saving a preferences read is not worth a change in what the callback touches.

Selector 3 and the default both fetch the config from `paymentFlow`, check it for null, fetch the user, check that for null, and only then differ in which property they take. That shared walk belongs in one private method, `flowUser`, which returns the user or null. Each selector then asks its own question of that user. The existing remark that selector 2 reads `paymentConfigState` while the other two read `paymentFlow` stays true, and it is a good reason not to fold the org lookup into the same helper: merging the two sources would quietly change an answer whenever they hold different configs.

For the role, the present code replaces a null with "" purely so that `text.equals` can run. Putting the literal first, as in `"admin".equals(role)`, makes that substitution unnecessary. A role of "manager" gives true both ways. A role of "Admin" gives false both ways, since the match remains case-sensitive. A missing user gives a null role, which today becomes "" and matches nothing, and in the new form simply equals neither literal, so it is still false.

The default branch also reads `StaffRoles.staffRoles` into `roles` and then never consults it. It is tempting to answer the role question from that set, but I do not know that it holds exactly "admin" and "manager", and a different membership would change who gets true. Dropping the read is not obviously harmless either, as it may be what first initialises that class. I leave it alone; deciding on it is a separate question.

For selector 1, returning `Boolean.TRUE` right after the updated session is stored in `sessionManager.session`, and `Boolean.FALSE` otherwise, removes the need for `z` and for the return after the switch. `Boolean.valueOf` hands back those same two constants, so a caller receives identical objects. With every branch now returning and a default present, the end of the method cannot be reached, so the compiler accepts the method without a trailing return.

I consider splitting the callback into one class per selector, or giving every selector its own method. The first would alter how instances are constructed, and other code probably builds this class with an int, so that is more than the problem calls for. The second would move a lot of sound code without making it clearer. Once the two wandering locals are gone, each branch is short enough to stay where it is, and only the logic that truly repeats needs a method of its own.

Tests should fix the results rather than the shape. For selector 2 I want equal uids with matching, differing, null and blank orgs on each side, plus null, blank and unequal uids. For selector 3, a missing config, a missing user and a present branch name. For the default, "admin", "manager", "Admin", a null role and a missing user. Selector 1 needs one call that applies a pending URL and one that has nothing to apply. Giving `paymentFlow` and `paymentConfigState` different configs in one case would also catch anyone who later mixes up the two sources.

@@ -36,11 +36,7 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         final AppRepository appRepository = this.viewModel;
-        // text starts as null, so case 3 and the default see null when the config or its user is
-        // missing.
-        String text = null;
         switch (this.selector) {
             case 0:
                 appRepository.loading.setValue(Boolean.TRUE);
@@ -59,56 +55,51 @@
                     // so a throwing save leaves the in-memory session unchanged.
                     sessionManager.storage.saveSession(updated);
                     sessionManager.session = updated;
-                    z = true;
-                } else {
-                    z = false;
+                    return Boolean.TRUE;
                 }
-                break;
+                return Boolean.FALSE;
             case 2:
                 final String uid = appRepository.sessionStore.prefs.getString("uid", null);
                 final String tokenUid = TokenClaims.userIdOf(appRepository.auth.accessToken());
-                // This org value comes from prefs key "org"; only the uid is taken from the access
-                // token.
-                final String tokenOrgId = appRepository.sessionStore.prefs.getString("org", null);
+                final String storedOrgId = appRepository.sessionStore.prefs.getString("org", null);
                 MobileConfig mobileConfig = (MobileConfig) appRepository.paymentConfigState.getValue();
-                // text stays null unless the config and its organization exist, and a null or
-                // blank org on either side skips the org check. For example, uid "u" with token
-                // uid "u" gives true, but stored org "a" against config org "b" gives false.
+                // configOrgId stays null unless the config and its organization exist.
+                String configOrgId = null;
                 if (mobileConfig != null) {
                     ConfigOrg organization = mobileConfig.getOrganization();
                     if (organization != null) {
-                        text = organization.getId();
+                        configOrgId = organization.getId();
                     }
                 }
-                // The stored uid must match the token, and a stored org must match the config's org when both are set.
-                return Boolean.valueOf((uid == null || StringsKt.isBlank(uid) || tokenUid == null || StringsKt.isBlank(tokenUid) || !uid.equals(tokenUid) || (tokenOrgId != null && !StringsKt.isBlank(tokenOrgId) && text != null && !StringsKt.isBlank(text) && !tokenOrgId.equals(text))) ? false : true);
+                // The stored uid must be present and match the token.
+                if (isMissing(uid) || isMissing(tokenUid) || !uid.equals(tokenUid)) {
+                    return Boolean.FALSE;
+                }
+                // A null or blank org on either side skips the org check. With matching uids,
+                // stored org "a" against config org "b" gives false, and no stored org gives true.
+                return Boolean.valueOf(isMissing(storedOrgId) || isMissing(configOrgId) || storedOrgId.equals(configOrgId));
             case 3:
                 // Case 3 and the default read paymentFlow, while case 2 reads paymentConfigState.
-                MobileConfig mobileConfig2 = (MobileConfig) appRepository.paymentFlow.getValue();
-                if (mobileConfig2 != null) {
-                    ConfigUser user = mobileConfig2.getUser();
-                    if (user != null) {
-                        text = user.getBranchName();
-                    }
-                }
-                return text;
+                final ConfigUser branchUser = flowUser();
+                return branchUser == null ? null : branchUser.getBranchName();
             default:
                 Set roles = StaffRoles.staffRoles;
-                MobileConfig mobileConfig3 = (MobileConfig) appRepository.paymentFlow.getValue();
-                if (mobileConfig3 != null) {
-                    ConfigUser user2 = mobileConfig3.getUser();
-                    if (user2 != null) {
-                        text = user2.getRole();
-                    }
-                }
-                // A missing role becomes "", so the comparisons below still run and give false.
-                if (text == null) {
-                    text = "";
-                }
+                final ConfigUser roleUser = flowUser();
+                final String role = roleUser == null ? null : roleUser.getRole();
                 // Matching is exact and case-sensitive: "admin" gives true, "Admin" gives false.
-                return Boolean.valueOf((!text.equals("admin") && !text.equals("manager")) ? false : true);
+                // A missing role equals neither name and gives false.
+                return Boolean.valueOf("admin".equals(role) || "manager".equals(role));
         }
-        // Only case 1 breaks out of the switch to reach this return.
-        return Boolean.valueOf(z);
+    }
+
+    // Returns the user of the config held by paymentFlow, or null when either is missing.
+    private ConfigUser flowUser() {
+        final MobileConfig config = (MobileConfig) this.viewModel.paymentFlow.getValue();
+        return config == null ? null : config.getUser();
+    }
+
+    // Stored and config values count as missing when they are null or blank.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 }
